Publishing a feed with photos does not reliably end in one outcome. If two photos share a file path, the feed may never be sent. If a photo has neither an id nor a usable path, nothing is ever reported. A fast upload can get the feed sent twice, and several failed uploads report several errors. Each publish should be sent once, or fail once with the existing error code 2, including when an upload returns no key. A shared path should be uploaded only once, and the result should depend only on the photos passed in.

The publish chain has no notion of being finished. createFeed sorts the photos into photoList, which holds those that already have a fid, and uploadList, which holds the rest. Every upload callback then receives photos and photoList and appends to the latter. apiPublishWithPhotos sends the feed whenever photos and photoList have the same size. So the only record of progress is the length of a list, and nothing records that the feed has been sent or that an error has been posted.

The length is a poor measure because onUploadSuccess appends by path, not by photo. It loops over all photos and adds each one whose filePath equals the uploaded path. createFeed, however, starts one upload per entry in uploadList, so a path that occurs twice is uploaded twice, and each success appends both photos. The list can then jump past the size it is compared with, and the comparison is a strict equality.

Take three photos without a fid, with paths a.jpg, a.jpg and b.jpg, whose uploads finish in that order. The first success takes photoList from 0 to 2, the second to 4 and the third to 5. The target is 3, so the feed is never sent and no error is posted. If b.jpg finishes first, the list goes to 1 and then to 3, and the feed is sent. The outcome therefore depends on timing alone.

The opposite fault exists as well. After starting the uploads, createFeed always calls apiPublishWithPhotos itself, which is meant for the case where every photo is ready. With a single photo whose upload succeeds before that last call runs, the callback sees 1 against 1 and publishes, and then createFeed also sees 1 against 1 and publishes again. Whether this occurs depends on which thread AliOssUploadApi uses for its callbacks and how quickly they arrive, which I still have to check, but these lines do nothing to prevent it.

Failures have the same looseness. onUploadFailed posts a FeedPublishResult with code 2 each time it is called, so two failed uploads in one publish give two errors for one feed. A photo with no fid and a null filePath is worse: createFeed skips its upload, the list can never reach the full size, and nothing is posted. A blank path ends the same way even if its upload succeeds, because onUploadSuccess ignores blank paths.

One more gap sits in the success path. The key parameter is nullable, and onUploadSuccess writes it straight into fid and counts the photo as done. With a null key, apiPublishWithPhotos goes on to call setFid with null, and a protobuf builder throws on that. createFeed already regards a null or empty fid as not uploaded, so I want to apply the same rule to the returned key and treat such an upload as failed.

I considered smaller repairs. Relaxing the equality to greater-or-equal is wrong, because duplicates would let the feed go out while another photo still has no fid. Counting photos that have a fid would fix the duplicates, but not the double publish or the repeated errors. What is missing is state that belongs to one publish, so I give each createFeed call its own FeedPublishJob. It holds the text, the photos, the post info and the source page, along with the paths still waiting and a finished flag. It also replaces the long parameter list that every step currently passes on.

The job tracks a set of distinct paths instead of a photo count. createFeed computes that set before starting anything, and starts one upload per path. completeUpload gives the key to every photo that has this path and still lacks a fid, removes the path from the set, and returns true when the set is empty. In the a.jpg, a.jpg, b.jpg example there are two uploads. After a.jpg the set holds only b.jpg and nothing is sent; after b.jpg it is empty, and all three photos go out in their original order.

The finished flag settles everything else. Both ways of ending a publish, apiPublishWithPhotos and failPublish, go through finish, which returns true only for the first caller. Two failed uploads therefore post one error. createFeed now calls apiPublishWithPhotos directly only when there is nothing to upload, so the single-photo race disappears at its source, and the flag also covers an upload handler that reports the same success twice.

Callbacks may arrive on different threads, and the present code appends to a plain mutable list without any lock. completeUpload is synchronized, so the fid writes and the removal from the set happen together, and the callback that empties the set sees the fids written by the earlier ones. The finished flag is an AtomicBoolean, so claiming the end of the publish needs no lock. Posting the result and sending the request both happen outside the synchronized method, so no listener runs while the lock is held.

The job keeps its own copy of the photo list. Today the size is read again in each callback, so a caller that changes its ArrayList during the uploads changes the target. The copy holds the same FeedPhotoInfo objects, so a fid still lands on the caller's photos, even for an upload that succeeds after another has failed. A second attempt with those photos can then skip the finished ones, as it can now.

The copy also makes the toast in onUploadSuccess unreachable. That branch requires an empty photos collection, but an upload only starts for a photo in that collection, and the copy cannot be emptied later. I drop the branch together with the three imports that serve it. A feed without photos never went through an upload, so it never met this check; it is still published directly from createFeed.

For callers the interface stays as it is. createFeed keeps its parameters and still returns true, which matters because FeedPostHelper stores its return value. One difference is worth knowing: for a photo without a usable path, the error is posted before createFeed returns, and none of the other photos is uploaded. FeedPublishResult is probably delivered to listeners that are registered before the publish begins, but that should be checked in the posting screen.

A test should replace the uploader with one that completes on demand. It should pin that the three-photo example starts two uploads and sends one feed in either completion order, and that two failures give a single result with code 2. It should also cover a null path, a blank path and a null key, each ending in that same single error. Finally, an uploader that succeeds synchronously should lead to exactly one publish request, and a call with null photos should still publish at once.

@@ -3,9 +3,8 @@
  * tagged with the caller's sender object. Every request this object starts itself carries a 15000
  * ms deadline. Some requests go through private helpers that attach a GrpcReqHandler callback;
  * others are handed to methods on the stub from GrpcStubProvider. Publishing a feed is a chain:
- * createFeed splits photos into ready and to-upload, each finished upload adds its photo to a
- * shared photoList, and apiPublishWithPhotos sends the feed once that list is as long as the full
- * photo list.
+ * createFeed starts one upload per distinct path, each finished upload gives its key to the photos
+ * with that path, and apiPublishWithPhotos sends the feed once no upload is left.
  */
 package com.biz.feed.api
 
@@ -21,8 +20,6 @@
 import base.grpc.utils.GrpcBaseResult
 import base.grpc.utils.GrpcReqHandler
 import base.grpc.utils.GrpcStubProvider
-import base.sys.utils.CheckUtils
-import base.widget.toast.ToastUtil
 import com.biz.user.data.event.MDUpdateMeExtendEvent
 import com.biz.user.data.event.MDUpdateMeExtendType
 import com.biz.user.data.service.MeExtendMkv
@@ -32,8 +29,8 @@
 import com.dalvedex.protobuf.PbFeed
 import com.dalvedex.protobuf.PbFeedList
 import com.dalvedex.protobuf.PbServiceFile
-import com.fiya.android.R
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import libx.android.common.md5FilePath
 import libx.android.okhttp.grpc.GrpcHttpLog
 import proto.event.Event
@@ -42,7 +39,7 @@
 import share2.PtActivityMapper
 
 /**
- * Holds no state of its own; the only state shared during a publish is the photoList passed
+ * Holds no state of its own; the only state shared during a publish is the FeedPublishJob passed
  * through the upload callbacks.
  */
 object ApiFeedService {
@@ -388,100 +385,100 @@
 
     /**
      * Returns true in every case; success or failure is reported later through FeedPublishResult.
-     * If photos is null or empty, both counts are 0 and the call at the end publishes right away.
+     * If no photo needs an upload, the feed is published right away. If a photo has neither a fid
+     * nor a usable path, the publish fails before any upload starts.
      */
     fun createFeed(feedText: String, photos: ArrayList<FeedPhotoInfo>?, feedPostInfo: FeedPost, fromPage: EventSource): Boolean {
         FeedLog.INSTANCE.d("apiUploadFeedCreate:$photos")
-        val photoList: MutableList<FeedPhotoInfo> = mutableListOf()
-        val uploadList: MutableList<FeedPhotoInfo> = mutableListOf()
         // 已有fid的图片直接发布，其余的先上传
-        photos?.forEach {
-            if (it.fid.isNullOrEmpty()) {
-                uploadList.add(it)
-            } else {
-                photoList.add(it)
-            }
-        }
-        // Each upload runs asynchronously. In the example, the direct publish call below finds 3
-        // against 1 and does nothing, and the second upload to succeed brings photoList to 3 and
-        // triggers the publish.
-        uploadList.forEach {
-            val path = it.filePath
-            if (path != null) {
-                apiUploadImage(path, photos, photoList, feedText, feedPostInfo, fromPage)
-            }
-        }
-        apiPublishWithPhotos(photos, photoList, feedText, feedPostInfo, fromPage)
+        val uploadList = photos.orEmpty().filter { it.fid.isNullOrEmpty() }
+        val uploadPaths = uploadList.mapNotNull { it.filePath }.toSet()
+        val job = FeedPublishJob(feedText, photos.orEmpty().toList(), uploadPaths, feedPostInfo, fromPage)
+        if (uploadList.any { it.filePath.isNullOrBlank() }) {
+            failPublish(job)
+        } else if (uploadPaths.isEmpty()) {
+            apiPublishWithPhotos(job)
+        } else {
+            uploadPaths.forEach { apiUploadImage(it, job) }
+        }
         return true
     }
 
-    private fun apiUploadImage(imagePath: String, photos: ArrayList<FeedPhotoInfo>?, photoList: MutableList<FeedPhotoInfo>, feedText: String, feedPostInfo: FeedPost, fromPage: EventSource) {
+    /**
+     * State of one createFeed call, shared by all its upload callbacks, which may run on different
+     * threads.
+     */
+    private class FeedPublishJob(val feedText: String, val photos: List<FeedPhotoInfo>, uploadPaths: Set<String>, val feedPostInfo: FeedPost, val fromPage: EventSource) {
+        private val waitingPaths = uploadPaths.toMutableSet()
+        private val finished = AtomicBoolean(false)
+
+        // Returns true once no upload is left.
+        @Synchronized
+        fun completeUpload(path: String, fid: String): Boolean {
+            photos.filter { it.fid.isNullOrEmpty() && it.filePath == path }.forEach { it.fid = fid }
+            waitingPaths.remove(path)
+            return waitingPaths.isEmpty()
+        }
+
+        // Returns true only for the first call, so a job is either sent once or fails once.
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
+
+    private fun apiUploadImage(imagePath: String, job: FeedPublishJob) {
         FeedLog.INSTANCE.debug("apiUploadFeedCreate--apiUploadImage:$imagePath")
         // The upload key passed to AliOssUploadApi is the path's md5FilePath value.
-        // FeedUploadCallback gets the shared photos and photoList so it can continue the publish
-        // chain.
-        AliOssUploadApi.upload(PbServiceFile.FileType.IMAGE_TYPE, imagePath, imagePath.md5FilePath(), FeedUploadCallback(photos, photoList, feedText, imagePath, feedPostInfo, fromPage))
+        // FeedUploadCallback gets the shared job so it can continue the publish chain.
+        AliOssUploadApi.upload(PbServiceFile.FileType.IMAGE_TYPE, imagePath, imagePath.md5FilePath(), FeedUploadCallback(imagePath, job))
     }
 
     private class FeedUploadCallback(
-        private val photos: ArrayList<FeedPhotoInfo>?,
-        private val photoList: MutableList<FeedPhotoInfo>,
-        private val feedText: String,
         private val imagePath: String,
-        private val feedPostInfo: FeedPost,
-        private val fromPage: EventSource
+        private val job: FeedPublishJob
     ) : AliOssUploadHandler() {
         /**
-         * Posts a publish error with code 2 and an empty message. Uploads already started for
+         * Fails the publish unless it has already finished. Uploads already started for
          * other photos are not cancelled.
          */
         override fun onUploadFailed() {
             FeedLog.INSTANCE.debug("apiUploadFeedCreate--onUploadFailed:$imagePath")
-            FeedPublishResult(null, feedPostInfo).setError(2, "").post()
+            ApiFeedService.failPublish(job)
         }
 
         override fun onUploadSuccess(key: String?) {
             // Passes through to the object's private onUploadSuccess, which the nested class is
             // allowed to call.
-            ApiFeedService.onUploadSuccess(photos, photoList, feedText, key, imagePath, feedPostInfo, fromPage)
+            ApiFeedService.onUploadSuccess(job, key, imagePath)
         }
 
         override fun onProgress(fileUploadKey: String, process: Long, percent: Int) {
         }
     }
 
-    private fun onUploadSuccess(photos: ArrayList<FeedPhotoInfo>?, photoList: MutableList<FeedPhotoInfo>, feedText: String, key: String?, imagePath: String, feedPostInfo: FeedPost, fromPage: EventSource) {
+    private fun onUploadSuccess(job: FeedPublishJob, key: String?, imagePath: String) {
         FeedLog.INSTANCE.debug("apiUploadFeedCreate--onUploadSuccess")
-        // A blank path is ignored, so photoList does not grow and the publish is not retried.
-        if (imagePath.isNotBlank()) {
-            // If there are no photos and no activity or party-activity info, it shows a toast and
-            // stops without publishing.
-            if (CheckUtils.isCollectionEmpty(photos) && feedPostInfo.activityInfo == null && feedPostInfo.ptActivityInfo == null) {
-                ToastUtil.showToastRes(R.string.feed_create_image_empty_tips)
-                return
-            }
-            photos.run {
-                photos?.forEach {
-                    // Each photo whose filePath equals the uploaded path is given the returned key
-                    // as its fid and appended to the shared photoList.
-                    if (it.filePath == imagePath) {
-                        it.fid = key
-                        photoList.add(it)
-                    }
-                }
-            }
-            apiPublishWithPhotos(photos, photoList, feedText, feedPostInfo, fromPage)
-        }
-    }
-
-    private fun apiPublishWithPhotos(photos: ArrayList<FeedPhotoInfo>?, photoList: List<FeedPhotoInfo>, feedText: String, feedPostInfo: FeedPost, fromPage: EventSource) {
-        FeedLog.INSTANCE.debug("apiUploadFeedCreate:${photos?.size},${photoList.size}")
+        // Without a key the photo cannot be published, so this counts as a failed upload.
+        if (key.isNullOrEmpty()) {
+            failPublish(job)
+        } else if (job.completeUpload(imagePath, key)) {
+            apiPublishWithPhotos(job)
+        }
+    }
+
+    private fun failPublish(job: FeedPublishJob) {
+        if (job.finish()) {
+            FeedPublishResult(null, job.feedPostInfo).setError(2, "").post()
+        }
+    }
+
+    private fun apiPublishWithPhotos(job: FeedPublishJob) {
+        FeedLog.INSTANCE.debug("apiUploadFeedCreate:${job.photos.size}")
+        val feedPostInfo = job.feedPostInfo
         // 所有图片都拿到fid后才发布
-        if ((photos?.size ?: 0) == photoList.size) {
-            // This list shadows the parameter. It follows the order of the original photos, and a
+        if (job.finish()) {
+            // This list follows the order of the original photos, and a
             // null width or height is sent as 0.
             val photoList: MutableList<PbFeed.FeedPhoto> = mutableListOf()
-            photos?.forEach {
+            job.photos.forEach {
                 val build = PbFeed.FeedPhoto.newBuilder()
                 build.setFid(it.fid)
                 build.setWidth(it.width ?: 0)
@@ -498,7 +495,7 @@
                     // 普通图片feed
                     PbFeed.CircleType.CIRCLE_TYPE_IMAGE
             }
-            apiPublishFeed(feedText, photoList, circleType, feedPostInfo, fromPage)
+            apiPublishFeed(job.feedText, photoList, circleType, feedPostInfo, job.fromPage)
         }
 
     }
